While a second count is being sent, the dialog gives no sign of it: Confirm can be tapped again, which posts the same count twice, and the number can still be changed. If the server then asks about the specification and the user cancels, Confirm stops responding, so the count cannot be corrected without reopening the dialog.

The dialog should visibly show that a count is being sent, and accept neither another confirm nor a change to the number until the answer arrives. Cancelling the specification question should return the user to the count, ready to be retyped and sent.

The Confirm listener in initView checks that the count is not empty and then calls executeStockTake, which builds the body and posts it. Nothing on that path touches the state of the Confirm view. The response handlers set isClickable back to true, as if something had set it to false when the request started, but no line does so. The release half of a sending state exists, and the locking half is missing.

The only line that sets isClickable to false is in the cancel handler of the specification question. That is the wrong moment, because the user has just declined to resend and no request is running. Confirm becomes clickable again only in onNext or onError, and those run only after a request, which only Confirm can start from this point. Cancelling therefore leaves the dialog stuck.

Take a count of "12" and two quick taps on Confirm. Under the present lines both taps find a non-empty text, so executeStockTake runs twice and two posts go out, each with qty "12" and isfirst false. How the server treats the second one has to be checked on its side, but the dialog should not depend on that. With a sending state, the first tap makes Confirm unclickable before the post starts, and the second tap sends nothing.

Now take a count of "120" that the server answers with ERRORCODE_SPECIFICATION. The user sees the question, realises that 12 was meant, and cancels. Today the field still holds "120" and Confirm is dead. With the new behaviour Confirm responds, "120" is selected, typing 12 replaces it, and the next tap posts "12" as a fresh attempt with isVerifySpec null, so isverifyspec is left out again.

The number field has to be locked as well as Confirm. executeStockTake receives qty as a string, and showConfirmDialog resends that same string. If the user edits the field while the first request is running, the question that follows is about the old count, and agreeing to it sends the old count while the screen shows a new one. Disabling the EditText during the request keeps the shown number and the sent number the same.

I keep the state in one private boolean, mSending, and let one function apply it to the views. The alternative is to add a single isClickable = false before the post and correct the cancel handler. That would stop the double tap, but it would leave the field editable and show the user nothing, and the same view lookups would be spread over even more branches. One function that sets Confirm, its alpha and the field together cannot leave them half released.

For the visible sign I use transparency on Confirm. A changed label such as a sending text would need a new string resource, and a progress indicator would need a layout change, whereas alpha works on the view that is already there. I use 0.5 while sending and 1 otherwise, which assumes that the layout does not give Confirm an alpha of its own; that is probably the case but worth a look.

The main design question is when the lock ends. One option is to hold it while the specification question is open and release it on cancel. I reject that, because WmsDialog can perhaps be closed in a way that calls neither click handler, for example with the back key, and Confirm would then be dead again. Instead every response ends the sending state, including the one that raises the question. The cancel handler then has nothing to unlock, and agreeing starts a new sending state through executeStockTake.

This choice also covers the early return in showConfirmDialog. If the activity is not an AppCompatActivity, no question is displayed and the function simply returns. Since onError has already released the lock, the user can still change the count or send it again in that case.

Adding a real lock brings a new risk, namely a request that ends without reaching onNext or onError. onComplete is empty today, which is harmless because nothing is ever locked during a request. Once there is a lock, a stream that completes without a value would leave the dialog unusable, so onComplete has to end the sending state too. After a normal onNext this second release sets the same values again.

Disabling a text field can cost it its focus, and on a device with hardware keys the user would then have to tap the field before typing. I therefore request focus for the field whenever the sending state ends. A plain error keeps the count unselected, because the likely next step is to send the same number again. Only cancelling the question selects the text, because there the likely next step is to type a different one.

The views may also be built again while the same dialog instance still has a request running. initView therefore applies the current state at its end. It has to come after setOnClickListener, because that call makes a view clickable. In executeStockTake I also return early when mSending is true, so that the rule of one request at a time holds for the resend path and not only for taps on Confirm.

Nothing changes for the code that opens the dialog. It creates RollSecondStockDialog, passes the model under PARAM_KEY_DATA and sets an OnRollSecondStockTakeListener, and all three keep their present form. The request fields stay as they are, and a non-null model still calls onStockTakeSuccess and then dismisses the dialog. The comments on onNext, onError and onComplete, and the summary at the top, have to follow the new behaviour.

A test should pin down that two clicks on Confirm before a response lead to one post, and that the field is disabled and Confirm dimmed in between. It should then check that Confirm and the field are usable again after a plain error, after a null model, after completion without a value, and after the specification error. The case I care about most is cancelling the question with "120" in the field: the text must be selected, and a new value must go out on the next click without isverifyspec. Agreeing to the question must still resend the original four values with isverifyspec true.

@@ -1,8 +1,10 @@
 /*
  * Dialog for entering a second count of one item at one location during a rolling stock take.
  * onCreate reads a RollStockDetailModel from the arguments, and initView fills the labels from it.
- * Confirm posts the typed count with isfirst false. Success notifies mListener and closes the
- * dialog. A specification error asks the user to confirm, and other errors show a toast.
+ * Confirm posts the typed count with isfirst false. The count and confirm are locked, and confirm
+ * is dimmed, until the response arrives. Success notifies mListener and closes the dialog. A
+ * specification error asks the user to confirm, and cancelling that question leads back to the
+ * count. Other errors show a toast.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll
 
@@ -47,7 +49,18 @@
 		 * dialog.
 		 */
 		val PARAM_KEY_DATA = "param_key_data"
-	}
+
+		/**
+		 * Transparency of confirm while a count is being sent.
+		 */
+		private const val SENDING_ALPHA = 0.5f
+	}
+
+	/**
+	 * True from the moment a count is posted until its response arrives. It is false while the
+	 * specification question is shown, because no request is running then.
+	 */
+	private var mSending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -60,20 +73,25 @@
 		view.findViewById<TextView>(R.id.mDialogSecondTakeName).text = mData?.skuname
 		view.findViewById<LeftRightTextView>(R.id.mDialogSecondTakeCode).setRightText(mData?.barcode?:"")
 		view.findViewById<LeftRightTextView>(R.id.mDialogSecondTakeLocation).setRightText(mData?.locationname?:"")
+		val inputView = view.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput)
 		// Limits the keyboard to number input.
-		view.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).getEditText().inputType = InputType.TYPE_CLASS_NUMBER
-		view.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).setCompleteListener {
-			UiUtil.closeKeyBroad(view.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput))
+		countEditText(view).inputType = InputType.TYPE_CLASS_NUMBER
+		inputView.setCompleteListener {
+			UiUtil.closeKeyBroad(inputView)
 		}
 		view.findViewById<TextView>(R.id.mDialogSecondTakeConfirm).setOnClickListener {
 			// Only emptiness is checked. The text is sent unchanged as qty, and the first attempt
 			// passes null, so isverifyspec is left out.
-			if (TextUtils.isEmpty(view.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).getInputText())) {
+			val qty = inputView.getInputText()
+			if (TextUtils.isEmpty(qty)) {
 				UiUtil.showToast(getText(R.string.rolling_dialog_second_take_count_error))
 			} else {
-				executeStockTake(mData?.stocktakeid?:"", mData?.locationcode?:"", mData?.skucode?:"", view.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).getInputText(), null)
+				executeStockTake(mData?.stocktakeid?:"", mData?.locationcode?:"", mData?.skucode?:"", qty, null)
 			}
 		}
+		// Must follow setOnClickListener, which makes confirm clickable. It matters when the views
+		// are built again while a request is still running.
+		showSendingState(view)
 	}
 
 	override fun onStart() {
@@ -89,7 +107,38 @@
 		return R.layout.wms_dialog_rolling_second_stock
 	}
 
+	private fun countEditText(root: View) = root.findViewById<WmsMultiInputView>(R.id.mDialogSecondTakeInput).getEditText()
+
+	/**
+	 * Starts or ends the sending state. Ending it gives the focus back to the count, which can
+	 * lose it while it is disabled.
+	 */
+	private fun setSending(sending: Boolean) {
+		mSending = sending
+		showSendingState(mRootView)
+		if (!sending) {
+			countEditText(mRootView).requestFocus()
+		}
+	}
+
+	/**
+	 * Applies mSending to the views. The count is locked together with confirm, so the number on
+	 * screen is always the one that was sent.
+	 */
+	private fun showSendingState(root: View) {
+		val confirmView = root.findViewById<TextView>(R.id.mDialogSecondTakeConfirm)
+		confirmView.isClickable = !mSending
+		confirmView.alpha = if (mSending) SENDING_ALPHA else 1f
+		countEditText(root).isEnabled = !mSending
+	}
+
+	/**
+	 * Posts one count. Does nothing while another one is still being sent.
+	 */
 	private fun executeStockTake(stockTakeId: String, locationCode: String, skuCode: String, qty: String, isVerifySpec: Boolean?) {
+		if (mSending) {
+			return
+		}
 		val params = ArrayMap<String, Any>()
 		params["loginuser"] = WmsPreference.instance().getUserId()
 		params["stocktakeid"] = stockTakeId
@@ -102,11 +151,12 @@
 			params["isverifyspec"] = isVerifySpec
 		}
 		val body = RequestBodyWrapper(params)
+		setSending(true)
 		HttpManager.post("/api/wms-inv-center/stocktakedetail/execrollstocktake", body)
 				.subscribe(object : Subscriber<RollStockExcuteModel>() {
 					override fun onNext(model: RollStockExcuteModel?) {
-						// Confirm is clickable again on any response, even a null model.
-						mRootView.findViewById<TextView>(R.id.mDialogSecondTakeConfirm).isClickable = true
+						// Any response ends the sending state, even a null model.
+						setSending(false)
 						// A null model neither notifies the listener nor closes the dialog.
 						if (model != null) {
 							mListener?.onStockTakeSuccess()
@@ -119,19 +169,23 @@
 					}
 
 					override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+						// The sending state ends before the question is shown, so the dialog stays
+						// usable however the question is closed.
+						setSending(false)
 						// Error code 118170001 asks the user to confirm and retry with the same
-						// values. Any other error only shows the message and leaves confirm
-						// clickable so the count can be sent again.
+						// values. Any other error only shows the message, and the count can be
+						// changed or sent again.
 						if (errModel != null && errModel.code == StatusCode.ERRORCODE_SPECIFICATION) {
 							showConfirmDialog(errModel, stockTakeId, locationCode, skuCode, qty)
 						} else {
 							UiUtil.showToast(errModel?.message)
-							mRootView.findViewById<TextView>(R.id.mDialogSecondTakeConfirm).isClickable = true
 						}
 					}
 
-					// Nothing is done here, because onNext and onError handle all the UI state.
+					// Releases the dialog if the request completes without any value. After onNext
+					// this changes nothing.
 					override fun onComplete() {
+						setSending(false)
 					}
 
 				}, RollStockExcuteModel::class.java, false)
@@ -139,7 +193,8 @@
 
 	/**
 	 * Shows the server's error text. Confirming resends the same four values with isVerifySpec
-	 * true, so the retry carries isverifyspec.
+	 * true, so the retry carries isverifyspec. Cancelling sends nothing and selects the count, so
+	 * that typing replaces it.
 	 */
 	private fun showConfirmDialog(errModel: BaseDataModel?, stockTakeId: String, locationCode: String, skuCode: String, qty: String) {
 		val dialog = WmsDialog()
@@ -150,7 +205,9 @@
 		// The host activity must be an AppCompatActivity, or no dialog is shown.
 		dialog.display((activity as? AppCompatActivity ?: return).supportFragmentManager)
 				.setCancelClick {
-					mRootView.findViewById<TextView>(R.id.mDialogSecondTakeConfirm).isClickable = false
+					val countView = countEditText(mRootView)
+					countView.requestFocus()
+					countView.selectAll()
 				}
 				.setConfirmClick {
 					executeStockTake(stockTakeId, locationCode, skuCode, qty, true)
